Several methods in ClockFileTester start short-lived threads that each print one line, then carry on without waiting. Those lines can turn up among later messages, in a different order from one run to the next, or only after the method has returned, so the printed output cannot be read or compared reliably. Each such line should appear where its thread is started, before anything the same method prints next and before it returns. The message texts, the number of lines and the returned values must stay the same, and an interrupt aimed at the caller must not be lost.

The methods spawnCalendarLoop, spawnThreadsInLoop, startTwoThreads and printAndStartThreads all share one habit. They build an anonymous Thread whose run prints a fixed line, call start on it, and move straight on. Nothing waits for the thread, and the class comment says so openly: threads started here are never joined. The comments in the individual methods admit the consequence too, speaking of lines that interleave or whose order is not fixed.

The cause is simply that start only asks for a thread to be scheduled. When it returns, the new thread may have printed already, may be about to, or may not have run a single instruction. Whatever the calling thread prints next races with it. These routines exist to produce console output, so a race over that output is a fault in their main job and not a cosmetic matter.

The clearest case is startTwoThreads. It starts a thread that prints "Now dateTime name is a_78388784" and then one that prints "Now dateTime name is a_36623316". Under the present lines either can come first, and both can appear after the method has handed back its empty string. With a wait after each start, the line ending in 78388784 always comes first, the one ending in 36623316 second, and both are out before the return.

In printAndStartThreads the counter begins at 9 and drops by one each pass, so there are nine "Ok, time still moving forward" messages and nine thread lines, eighteen in total. Today a run may give three messages, then two thread lines, then a few more messages, with the last thread lines trailing behind the return. With the wait the output is a strict alternation: message, thread line, message, thread line, nine times over. The total is still eighteen and the texts are the same; only the order stops being a matter of luck.

I considered collecting the started threads in a list and joining them all just before each return. That would keep them overlapping and would ensure that nothing is printed late, but the lines would still mix with each other and with the messages of the calling thread. Half of the problem would remain. Waiting for each thread straight after starting it settles both halves, and it needs no bookkeeping in the loops.

The cost is that the threads no longer run side by side. I think that is acceptable, because each one prints a single line and ends, so there is no useful parallel work to lose. A call will take a little longer to return, since it now includes the lifetime of its threads. A caller that relied on returning before the lines appear would notice, though it could never have depended on that safely.

All five thread bodies are identical apart from the text they print, and each would now need the same waiting code, including the handling of InterruptedException. Writing that out five times would bury the short loops, so I put the thread, its start and the wait into one private static method, printFromThread, which takes the message. Each place then passes its own literal unchanged. The thread still calls super.run before printing, as the present bodies do, and nothing public gains or loses a signature.

Interruption needs a decision, because join throws a checked exception and these methods declare none. Giving up the wait on an interrupt would bring the disorder back in precisely that situation, and swallowing the exception would hide the interrupt from the caller. So the wait repeats while the thread is alive, remembers that an interrupt came in, and sets the flag again on the calling thread once the printing thread has ended. Delaying the caller's reaction by the time it takes to print one line seems a fair price.

A caller whose flag is already set when it calls in follows the same path. The first join throws at once and clears the flag, the loop comes round and waits properly, and the flag is restored at the end. In a nine-pass loop this happens afresh on every pass, and the caller still finds itself interrupted afterwards, just as it does today when nothing touches the flag. The loop cannot exit too early either, because isAlive is true from the moment start has returned until the thread has finished.

One risk comes with any wait of this kind. If a caller held a lock that the printing thread needs in order to write to System.out, the call could now hang where today it would return and let the line come out later. That is an unusual thing to do around these methods and probably nobody does it, but it is worth checking before relying on the new behaviour.

Some comments would become false and have to follow. The class comment must stop saying that threads are never joined; it should say they are waited for one at a time, while a thread handed to a helper remains that helper's business. In spawnThreadsInLoop the remark that up to nine thread lines can mix with the file reports goes, and so do the remarks about unfixed order in startTwoThreads and about later messages in printAndStartThreads. The comment in spawnCalendarLoop still holds, since each pass still starts a new thread, and the counting there and in the other loops is untouched.

A test should redirect System.out to a buffer, call startTwoThreads and compare the buffer with the two lines in order as soon as the call returns, without sleeping. For printAndStartThreads it should expect the nine alternating pairs. Repeating both many times makes a lost wait likely to show up. A last case should interrupt the current thread before the call, then check that the output is still complete and ordered and that Thread.interrupted reports true afterwards, which pins down both halves of the interrupt handling.

@@ -3,8 +3,8 @@
  * clock, print times from Date or Calendar, or start short-lived threads, each returning a new
  * object of its declared type or a helper's result. Loops are either fixed nine-pass countdowns or
  * counters whose bounds come from StringBuilderHelper step helpers, so their pass counts depend on
- * those helpers. No method keeps state between calls or reads its parameters, and threads started
- * here are never joined.
+ * those helpers. No method keeps state between calls or reads its parameters. Threads started here
+ * are waited for one at a time; a thread handed to a helper is left to that helper.
  */
 package app.quanetec;
 
@@ -21,6 +21,31 @@
 import java.util.Map;
 
 public class ClockFileTester {
+
+    private static void printFromThread(final String message) {
+        // Starts one thread that prints the message and returns only once that thread has ended,
+        // so the line always stands before anything the caller prints next.
+        Thread thread = new Thread() {
+            public void run() {
+                super.run();
+                System.out.println(message);
+            }
+        };
+        thread.start();
+        // An interrupt does not cut the wait short, since the order of the lines would be lost
+        // again; it is remembered and set once more on the calling thread afterwards.
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     public String checkClockAndFile(Process o) {
         // The clock is read once and then again in each test: lower means it stepped back, equal
@@ -138,13 +163,7 @@
         while (a > 0) {
             // Nine passes, each starting a new thread and printing the time of a calendar whose
             // YEAR alone is changed, so the rest of the current moment carries over.
-            Thread thread = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_219483");
-                }
-            };
-            thread.start();
+            printFromThread("Now dateTime name is a_219483");
             a = a - 1;
             Calendar cc = Calendar.getInstance();
             cc.set(Calendar.YEAR, 2007);
@@ -224,15 +243,9 @@
             // Over the nine passes a rises from 9 to 18, but the copied bound keeps the count at
             // nine.
             a = a + 1;
-            // One new thread is started per pass and none is joined, so up to nine thread lines
-            // can interleave with the file reports.
-            Thread thread = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_7974015");
-                }
-            };
-            thread.start();
+            // One new thread is started per pass and has printed its line before the next pass
+            // begins, so the thread lines keep their place between the file reports.
+            printFromThread("Now dateTime name is a_7974015");
         }
         return new Exception();
     }
@@ -317,37 +330,21 @@
     }
 
     public String startTwoThreads(File file, String s, Map map) {
-        // Two anonymous threads are started one after the other; the order of their lines is not
-        // fixed, and the arguments are ignored.
-        new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_78388784");
-            }
-        }.start();
-        new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_36623316");
-            }
-        }.start();
+        // The second thread starts only after the first has ended, so the two lines always come in
+        // this order; the arguments are ignored.
+        printFromThread("Now dateTime name is a_78388784");
+        printFromThread("Now dateTime name is a_36623316");
         return new String();
     }
 
     public HashMap printAndStartThreads() {
         int a = 9;
         while (a > 0) {
-            // The message prints on the calling thread before each of the nine threads starts, so
-            // thread output can interleave with later messages.
+            // The message prints on the calling thread before each of the nine threads starts, and
+            // each thread has printed its own line before the next message.
             System.out.println("Ok, time still moving forward");
             a = a - 1;
-            Thread thread = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_38961783");
-                }
-            };
-            thread.start();
+            printFromThread("Now dateTime name is a_38961783");
         }
         return new HashMap();
     }
